The resource manager fails silently everywhere. A missing or unreadable text table leaves the strings empty without a word. A missing or undecodable image, an animation id without a row, a sound id without a category, and a sound asset that cannot be opened all fall back quietly. When something shows up blank or stays mute, nothing says why.

Each of these fallbacks should leave a clear message in the Android log, naming the path or id involved. Messages for lookups that repeat every frame should appear only once. The game should behave exactly as it does now, including on a plain JVM where the Android log is not available.

The class is a set of lookups that all degrade gracefully, and every degradation is silent. `loadStrings` catches any exception, empties the vector and returns an empty table. When `readBytesFromFile` hands back null it returns an empty table without a word. `loadImage` swallows exceptions and caches `NO_IMAGE`. `getAnimationRow` turns any unknown id into `STILL_ANIMATION`. `getSoundCategory` turns an out-of-range id into an effect. `openPlayer` returns null when there is no activity, and releases the player and returns null when the asset cannot be opened. The static initialiser leaves `mySpriteToDefaultAnimationMapping` null when the data arrays are not there, and other code indexes that array directly, so the crash comes later, far from the cause.

All these fallbacks are deliberate and should stay. What is missing is any trace of them. A sprite drawn without an image and a sprite whose image failed to decode look the same on screen. A sound that never plays gives no hint whether its category, its asset or the activity was at fault. What I want is a diagnostic at each fallback, with the path or id in the message, and behaviour left exactly as it is.

I write to `android.util.Log`, since the file is already Android-bound through `BitmapFactory`, `MediaPlayer` and `Context`. I do not call `Log.w` and friends directly at each site. Everything goes through one private `log(priority, message, error)` helper with a fixed `TAG` of "ResourceManager". The reason is the static initialiser. The class comment says that on a plain JVM the assets are not open and the text table simply stays empty. On such a JVM the Android log methods are stubs that throw a RuntimeException. A bare `Log.w` inside the catch of `loadStrings` would then escape the static initialiser and fail class loading outright. The helper catches RuntimeException and drops the message, so logging can never change whether the class loads. It builds the stack trace text with `Log.getStackTraceString` inside the same guard and writes through `Log.println`, which takes the priority as an argument.

Some lookups repeat constantly. `getAnimationRow` is reached three times per sprite creation through the frame count, duration and looping getters. `getSoundCategory` runs on every `playSound` and inside the `setCategoryVolume` loop. Logging every fallback there would flood the log. So there is a second helper, `reportOnce(key, ...)`, which records keys in a `Hashtable` and logs only the first time `put` returns null. Images need no such set, because `loadImage` already memoises misses as `NO_IMAGE`, so its log runs once per path by construction. The sound-open failure does need it. `playSound` calls `openPlayer` again every time the player is absent, and a missing asset is never stored in `myPlayers`, so without the once-only guard every play of that sound would log again. The `TAG` and the set are declared before the static block; `TAG` is used from it through `log`, and static fields initialise in text order.

For the text table I add an else branch to `if (bytes != null)` that warns the file was not found. The catch now logs at error level with the exception and the number of lines read before the failure. That count has to be taken before `removeAllElements` clears it. When the table did load, an info line reports how many strings it holds, and that check goes after the try. This matters because `getBadgeText` indexes from 475 upwards, and a short table otherwise only shows up as an index exception somewhere in the UI.

The mapping section gets an info line with the number of sprite types on success. When `Variables.__arraydataShort2D` or its row 1 is null, it gets a warning that the data arrays are not loaded. That points straight at the order of initialisation, which the class comment depends on.

Images are the subtle case. `getImage(type, anim)` first tries `/img/<type>_<anim>.png`, and the javadoc makes clear that most types have no such variant. A missing variant is normal, and warning about it would bury the real problems. So `loadImage` gains a two-argument form with an `optional` flag. The one-argument form delegates with false, so `getImage(anim)` and `getTileImage` stay unchanged, and only the type variant lookup passes true. Optional misses log at debug level, the rest at warning. I also separate three outcomes that are lumped together today. The first is null bytes (not found). The second is an exception while reading: probably the usual form of "no such file", judging by the existing comment, though that still has to be checked against `readBytesFromFile`. The third is bytes present but `decodeByteArray` returning null, which always logs at error level with the byte count, because a corrupt asset is never expected. For optional paths the exception is only summarised in the message, not dumped as a stack trace.

Take `getImage(7, 2)` with no `/img/7_2.png` and a valid `/img/2.png`. Today the variant silently misses, `NO_IMAGE` is cached, and the generic image is returned. With the change the same bitmap comes back, and a single debug line reports that `/img/7_2.png` was not found or unreadable. Nothing more is logged on later frames, because of the cache. If `/img/2.png` is also missing, there is additionally one warning for it, and the method still returns null.

In `getAnimationRow` the still fallback is documented as the state of ids without an animation of their own yet. That is expected during development, so it goes to debug once per id, with the table length in the message so that an off-by-one id is easy to spot. The condition and the returned row are unchanged.

`getSoundCategory` becomes an explicit if with the same bounds, `soundId >= 0 && soundId < categories.length`. Before falling back to `CATEGORY_SOUNDS` it warns once, naming the id and how many categories exist. For sound 40 against a category row of 30 entries, the result is 0 today and 0 afterwards, now with one warning that sound 40 has no category and is played as an effect. In `openPlayer`, a null `LorlaTro_2.Instance` is logged each time. It is transient, and knowing that a sound was dropped early in start-up is useful. The asset failure is reported once per sound id, with the asset name and the exception, just before the existing `release` and `return null`.

I considered logging in `getBadgeText` or guarding the sprite mapping. Either would change results or exceptions, which this task must not do, so the only messages about them are the table size and the mapping warning above. `playSound`, `stopSound` and the pause and resume pair fail only through `openPlayer`, so they need nothing of their own. No public name, signature or return value changes, and every caller gets exactly what it gets today.

A test on a plain JVM should show that the class still initialises with the stubbed log and that `Strings` is empty. It should pin down that a second `getAnimationFrameCount` on an unknown id does not log again. It should check that the optional variant path and the main path of `getImage(type, anim)` log at different priorities. And it should check that an out-of-range sound id still maps to the effects category.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import platforms.Android.LorlaTro_2;
 import platforms.Android.MovableSprite;
@@ -87,6 +88,12 @@
 	private static int myCurrentMusic = -1;
 	private static int myMusicBeforePause = -1;
 
+	/** Tag of the diagnostics written to the Android log. */
+	private static final String TAG = "ResourceManager";
+
+	/** Keys of the problems already logged, so a lookup repeated every frame logs them once. */
+	private static final Hashtable myReported = new Hashtable();
+
 	static {
 		Strings = loadStrings("/data/strings.txt");
 
@@ -100,6 +107,31 @@
 					mySpriteToDefaultAnimationMapping[i] = mapping[i][0];
 				}
 			}
+			log(Log.INFO, "default animations of " + mapping.length + " sprite types", null);
+		} else {
+			log(Log.WARN, "no sprite to animation mapping: the data arrays are not loaded", null);
+		}
+	}
+
+	/**
+	 * Writes a diagnostic to the Android log. Without the Android log (a plain JVM, where its
+	 * methods throw) the message is dropped, so that the static initialiser still completes.
+	 */
+	private static void log(int priority, String message, Throwable error) {
+		try {
+			if (error != null) {
+				message = message + '\n' + Log.getStackTraceString(error);
+			}
+			Log.println(priority, TAG, message);
+		} catch (RuntimeException e) {
+			// no Android log: the diagnostic is dropped
+		}
+	}
+
+	/** As log, but only the first time for a key, for lookups that repeat every frame. */
+	private static void reportOnce(String key, int priority, String message, Throwable error) {
+		if (myReported.put(key, Boolean.TRUE) == null) {
+			log(priority, message, error);
 		}
 	}
 
@@ -118,9 +150,15 @@
 				while ((line = reader.readLine()) != null) {
 					lines.addElement(line.replace("\\n", "\n"));
 				}
+			} else {
+				log(Log.WARN, "text table " + path + " not found; Strings stays empty", null);
 			}
 		} catch (Exception e) {
+			log(Log.ERROR, "text table " + path + " unreadable after " + lines.size() + " lines; Strings stays empty", e);
 			lines.removeAllElements();
+		}
+		if (lines.size() > 0) {
+			log(Log.INFO, "text table " + path + ": " + lines.size() + " strings", null);
 		}
 		String[] table = new String[lines.size()];
 		lines.copyInto(table);
@@ -210,6 +248,8 @@
 	private static short[] getAnimationRow(int anim) {
 		short[][] table = Variables.__arraydataShort2D[0];
 		if (anim < 0 || anim >= table.length || table[anim] == null || table[anim].length < 3) {
+			reportOnce("anim " + anim, Log.DEBUG, "animation " + anim + " has no complete row in the animation table ("
+					+ table.length + " rows); shown as a still", null);
 			return STILL_ANIMATION;
 		}
 		return table[anim];
@@ -238,7 +278,7 @@
 	 * without one the animation's own image is shown.
 	 */
 	public static Bitmap getImage(int type, int anim) {
-		Bitmap image = loadImage("/img/" + type + "_" + anim + ".png");
+		Bitmap image = loadImage("/img/" + type + "_" + anim + ".png", true);
 		return image != null ? image : getImage(anim);
 	}
 
@@ -252,16 +292,32 @@
 	 * purgeAllImages; a missing one is remembered as missing too.
 	 */
 	private static Bitmap loadImage(String path) {
+		return loadImage(path, false);
+	}
+
+	/**
+	 * As loadImage(path). An optional image (a sprite type's own variant) is often missing by
+	 * design, so its absence is logged at debug level only; a file that fails to decode is always
+	 * an error. Each path is logged once, since its result is kept.
+	 */
+	private static Bitmap loadImage(String path, boolean optional) {
 		Object cached = myImages.get(path);
 		if (cached == null) {
 			Bitmap image = null;
 			try {
 				byte[] bytes = LorlaTro_2.readBytesFromFile(path);
-				if (bytes != null) {
+				if (bytes == null) {
+					log(optional ? Log.DEBUG : Log.WARN, "image " + path + " not found", null);
+				} else {
 					image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					if (image == null) {
+						log(Log.ERROR, "image " + path + " (" + bytes.length + " bytes) could not be decoded", null);
+					}
 				}
 			} catch (Exception e) {
 				// no such file: the sprite is drawn without an image
+				log(optional ? Log.DEBUG : Log.WARN, "image " + path + " not found or unreadable: " + e,
+						optional ? null : e);
 			}
 			cached = (image != null) ? (Object) image : NO_IMAGE;
 			myImages.put(path, cached);
@@ -320,7 +376,12 @@
 	/** Category of a sound: 0 effect, 1 music (looping). */
 	private static int getSoundCategory(int soundId) {
 		short[] categories = Variables.__arraydataShort2D[2][0];
-		return (soundId >= 0 && soundId < categories.length) ? categories[soundId] : CATEGORY_SOUNDS;
+		if (soundId >= 0 && soundId < categories.length) {
+			return categories[soundId];
+		}
+		reportOnce("sound category " + soundId, Log.WARN, "sound " + soundId + " has no category ("
+				+ categories.length + " known); played as an effect", null);
+		return CATEGORY_SOUNDS;
 	}
 
 	/**
@@ -355,6 +416,7 @@
 	private static MediaPlayer openPlayer(int soundId, int category) {
 		Context context = LorlaTro_2.Instance;
 		if (context == null) {
+			log(Log.WARN, "sound " + soundId + " not played: no activity yet", null);
 			return null;
 		}
 		MediaPlayer player = new MediaPlayer();
@@ -367,6 +429,8 @@
 			}
 			player.prepare();
 		} catch (Exception e) {
+			reportOnce("sound asset " + soundId, Log.WARN, "sound " + soundId + " (asset snd/" + soundId
+					+ ".wav) could not be opened; it stays silent", e);
 			player.release();
 			return null;
 		}
